While an audiobook downloads, the reported percentage averages only the tracks currently in progress, so it can fall sharply when a track finishes. It should describe the whole audiobook: finished tracks count as complete, and tracks that are not progressing count as zero.

The branch that handles any Downloading track filters states.values down to the Downloading entries and averages their percent. A finished track therefore leaves the average at the moment it completes. With two tracks at Downloading(90f) and Downloading(10f), the result is 50f. When the first becomes Downloaded and the second is still at 10f, the result drops to 10f, although more of the audiobook is on the device than before. Waiting tracks are ignored too, so one track at 50f beside one Waiting track reports 50f.

I want the average to run over every entry in the map. A Downloaded track contributes 100f, a Downloading track contributes its own percent, and any other state contributes 0f. The sum is divided by states.size. In the first example the result goes from 50f to 55f when the first track finishes, and in the second it is 25f. For Downloaded, Downloading(40f) and Downloading(80f), the result becomes about 73.3f instead of 60f. Adding only the finished tracks to the average would be a smaller step, but then the percentage would still fall each time a Waiting track starts.

The branch only runs when at least one entry is Downloading, so states.size cannot be zero and the empty-list check has no further purpose. When all tracks are Downloading, the result is the same as today. A track that moves from Downloading to Failed still lowers the figure, which I accept because its progress no longer counts towards a complete audiobook. Tracks are weighted equally regardless of length, as they are now. The value 100f assumes that percent runs from 0 to 100. The 40f and 80f in the existing comment suggest this, but it should be confirmed against the code that produces the states.

AudiobookDownloadStateTest already builds this use case with a substitute states flow, so it is the natural place for new cases. They should pin the mix of finished and downloading tracks, the mix of Waiting and downloading tracks, and the unchanged average when every track is downloading. Any existing expectation based on the old average needs updating.

@@ -50,17 +50,16 @@
                     }
 
                     states.values.any { it is MediaItemDownloadState.Downloading } -> {
-                        // Only tracks currently downloading are averaged, so finished tracks do
-                        // not count. For example, Downloaded, Downloading(40f) and
-                        // Downloading(80f) give (40 + 80) / 2 = 60f.
-                        val percent = states.values
-                            .filterIsInstance<MediaItemDownloadState.Downloading>()
-                            .let {
-                                when (it.isEmpty()) {
-                                    true -> 0f
-                                    else -> it.map { df -> df.percent }.sum() / it.size
-                                }
+                        // All tracks are averaged, so the percentage does not drop when one of
+                        // them finishes. For example, Downloaded, Downloading(50f) and Waiting
+                        // give (100 + 50 + 0) / 3 = 50f.
+                        val percent = states.values.map { state ->
+                            when (state) {
+                                is MediaItemDownloadState.Downloaded -> FINISHED_TRACK_PERCENT
+                                is MediaItemDownloadState.Downloading -> state.percent
+                                else -> 0f
                             }
+                        }.sum() / states.size
 
                         MediaItemDownloadState.Downloading(percent = percent)
                     }
@@ -74,4 +73,8 @@
             }
             .stateIn(scope)
     }
+
+    private companion object {
+        const val FINISHED_TRACK_PERCENT = 100f
+    }
 }
